The palette keeps each color and the light flag in its own snapshot state, yet nothing writes those states after construction. A theme switch therefore needs another palette instance, and code holding the current one never sees the change.

Let a palette take over another palette's values in place, either at once or partway between two palettes, so that a theme switch can be animated. Readers on other threads must never pick up a half-finished switch, and colors that are the same in both themes must not invalidate their readers. It should also be easy to start such a palette from an existing one without altering that one.

The class pays for observable state and gets nothing back for it. Every color sits in a `MutableState`, and the getters read through it so that composition tracks the reads. The header comment then says that nothing writes the holders after construction. A tracked read only matters if a write can follow, so today the tracking never triggers anything.

The consequence shows up when the theme changes. The only way to go from a light palette to a dark one is to build or pick another `Colors` instance and hand it to everything that holds the first. Code that keeps a reference to the old instance goes on reading the old values, because its holders never move. An animated switch is worse, since each frame needs a whole new instance with thirteen fresh holders.

The holders already have the right type and the right policy, so I make the palette writable through operations that always cover all thirteen values. `updateFrom` takes everything from one source palette, and `updateBetween` sets the palette to a point between two palettes. The public properties remain `val`, so a caller still cannot assign a single color and leave the rest of the theme behind.

I consider giving each property a setter, because that is the most obvious use of a `MutableState`. It pushes the hard part onto callers, though: each one has to remember thirteen assignments and group them. A theme is one thing that changes as a whole, and I want the class to own that rule.

Grouping matters because thirteen separate writes are thirteen separate moments for another thread. A reader could see the new background with the old `onBackground`, which may be text drawn in almost the same color as its backdrop. I therefore put the writes inside `Snapshot.withMutableSnapshot`, which publishes them together when the block is applied. If two threads update the same palette with different values at once, applying one of them can fail with an exception. I accept that, because two competing theme switches are a caller mistake, and I state in the comment that updates should come from one thread.

This grouping protects anyone who reads inside one snapshot, as composition does. It cannot help code that reads several properties one after another outside a snapshot, because the update may be applied between two of those reads. `toString` reads the getters one by one, so its text can mix old and new values in that situation. For a diagnostic text I find that acceptable, and its comment now says so.

The existing policy gives me the selective invalidation for free. The comment above `isLightState` explains that under structural equality, writing an equal value counts as no change. So `updateFrom` can write all thirteen values without comparing them first. Take a live palette with a red `primary` and a white `surface`, and a source with a blue `primary` and the same white `surface`. At present there is no call that moves the live palette to blue at all. With `updateFrom`, `primary` becomes blue and its readers are invalidated, while the write to `surface` has no effect on its readers.

For the in-between case I use `lerp` from the same graphics package that `Color` comes from, rather than mixing channels by hand. It takes two colors and a fraction, which is exactly the shape I need. Interpolation may convert through another color space, so I do not rely on it to return an input bit for bit. That matters in two places: at the ends of the range, and for colors that do not differ.

At the ends, `updateBetween` does not interpolate. A fraction of 0 or less calls `updateFrom(start)`, and a fraction of 1 or more calls `updateFrom(stop)`. The finished palette then holds precisely the target's colors. It also means that an animation that overshoots, say to 1.05, settles on the target instead of producing colors beyond it.

For colors that do not differ, the private `blend` returns `start` directly when both inputs are equal. Without this, a white `surface` shared by both themes might come back with a tiny rounding difference on some frame, and all its readers would be invalidated for nothing. With it, the value written is the same white at every fraction strictly between 0 and 1, and the policy discards the write.

The light flag cannot be blended, so it has to switch at some point. I switch at the middle. Going from a palette with `isLight` true to one with `isLight` false, a fraction of 0.25 leaves the flag true, and 0.5 already gives false. Switching at the very start or the very end would pair the flag with mostly the wrong colors for about half of the transition.

There is one trap in `updateBetween`. If the palette being updated is also passed as `start`, each frame blends from the result of the previous frame, and the transition runs far ahead of its fraction. If it is passed as `stop`, the target moves in the same way. Both are easy mistakes and hard to recognise on screen, so I reject them with `require`. `updateFrom` needs no such check, because updating a palette from itself writes the values it already has.

That trap is also why I add a constructor that takes a palette. A live palette should be its own instance, since updating a shared light theme in place would spoil it for everyone who expects it to remain the light theme. Passing the values again by hand is tedious and easy to get wrong among so many parameters of type `Color`, so the constructor passes them by name. It delegates to the primary constructor, which gives the new instance its own holders, and later updates do not reach the source.

Several comments become false and have to move with the code. The header calls an instance read-only from outside, and the comment on `isLight` says it returns the Boolean passed as `isLightValue`, which is only its first value from now on. The instructions for adding a color need the new places as well, because a forgotten line would leave one color stuck in the old theme without any compile error. Tests should pin down exactly that: use two palettes that differ in all thirteen values and check every property after `updateFrom`, and after `updateBetween` at 0, 1 and values outside that range. They should also check the flag at 0.25 and 0.5, a shared color that stays identical at 0.3, the rejection of the palette itself as `start` or `stop`, and a source that is unchanged after its copy is updated.

@@ -2,20 +2,27 @@
  * Holds a theme palette of twelve colors plus a light-or-dark flag, each inside its own Compose
  * snapshot state created once at construction. Every public property reads its state directly. A
  * composable that reads a property during composition is therefore tracked by the snapshot system.
- * Nothing in the class writes the holders after construction, so from outside an instance behaves
- * as read-only. toString goes through the same getters, so it also reads each state.
+ * After construction the holders are written only by updateFrom and updateBetween, which replace
+ * the whole palette in one step. Single colors cannot be assigned from outside. toString goes
+ * through the same getters, so it also reads each state.
  */
 package app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each constructor value lives only in its own private holder made by
  * mutableStateOf. The class keeps no plain copy, so every public property reads
  * through its holder.
+ *
+ * An instance can follow a theme switch in place, so code that holds it sees the
+ * new colors without being handed another palette. Use a separate instance for
+ * that, made with the copying constructor, and leave the fixed themes untouched.
  */
 internal class Colors(
     primaryValue: Color,
@@ -35,7 +42,7 @@
     /**
      * All thirteen holders are built the same way, each with a fresh
      * structuralEqualityPolicy() as the second argument. A new color should
-     * follow this pattern so that its reads behave like the others.
+     * follow this pattern so that its reads and updates behave like the others.
      */
     private val primaryState: MutableState<Color> = mutableStateOf(
         primaryValue,
@@ -100,11 +107,32 @@
     /**
      * isLightState holds a Boolean rather than a Color but uses the same policy. Under structural
      * equality, writing a value equal by == to the current one counts as no change, so readers
-     * would not be invalidated by it.
+     * are not invalidated by it. updateFrom and updateBetween rely on this and write all
+     * thirteen holders without comparing the values first.
      */
     private val isLightState: MutableState<Boolean> = mutableStateOf(
         isLightValue,
         structuralEqualityPolicy()
+    )
+
+    /**
+     * Starts a palette with the current values of source. The new instance has its own holders,
+     * so updating it later leaves source as it is, and the other way round.
+     */
+    constructor(source: Colors) : this(
+        primaryValue = source.primary,
+        primaryVariantValue = source.primaryVariant,
+        secondaryValue = source.secondary,
+        secondaryVariantValue = source.secondaryVariant,
+        backgroundValue = source.background,
+        surfaceValue = source.surface,
+        errorValue = source.error,
+        onPrimaryValue = source.onPrimary,
+        onSecondaryValue = source.onSecondary,
+        onBackgroundValue = source.onBackground,
+        onSurfaceValue = source.onSurface,
+        onErrorValue = source.onError,
+        isLightValue = source.isLight
     )
 
     /**
@@ -120,7 +148,8 @@
 
     /**
      * This getter, like every one below it, repeats the primary pattern exactly. A new color needs
-     * a holder, a matching getter and an entry in toString.
+     * a holder, a matching getter and an entry in toString. It also needs a line in the copying
+     * constructor, in updateFrom and in updateBetween, or it stays behind on a theme switch.
      */
     val primaryVariant: Color
         get() = with(primaryVariantState) {
@@ -178,8 +207,9 @@
         }
 
     /**
-     * Returns the Boolean passed as isLightValue. Nothing checks that it agrees with how light or
-     * dark the background color actually is.
+     * Starts as the Boolean passed as isLightValue and changes only together with the colors, in
+     * updateFrom and updateBetween. Nothing checks that it agrees with how light or dark the
+     * background color actually is.
      */
     val isLight: Boolean
         get() = with(isLightState) {
@@ -187,8 +217,80 @@
         }
 
     /**
+     * Replaces all thirteen values with the current ones of source. The writes happen in one
+     * mutable snapshot, so other snapshots see either the old palette or the new one and never
+     * a mix. Readers of a value that is equal in both palettes are not invalidated.
+     *
+     * Update a palette from one thread only. Competing updates with different values can make
+     * applying the snapshot fail with an exception.
+     */
+    fun updateFrom(source: Colors) {
+        Snapshot.withMutableSnapshot {
+            primaryState.value = source.primary
+            primaryVariantState.value = source.primaryVariant
+            secondaryState.value = source.secondary
+            secondaryVariantState.value = source.secondaryVariant
+            backgroundState.value = source.background
+            surfaceState.value = source.surface
+            errorState.value = source.error
+            onPrimaryState.value = source.onPrimary
+            onSecondaryState.value = source.onSecondary
+            onBackgroundState.value = source.onBackground
+            onSurfaceState.value = source.onSurface
+            onErrorState.value = source.onError
+            isLightState.value = source.isLight
+        }
+    }
+
+    /**
+     * Sets this palette to a point between start and stop, for one frame of an animated theme
+     * switch. A fraction of 0 or less gives exactly start, and 1 or more gives exactly stop.
+     * isLight cannot be blended, so it changes over to stop at the middle.
+     *
+     * Neither start nor stop may be this palette. Each frame would then blend from the result
+     * of the frame before it instead of from a fixed color.
+     */
+    fun updateBetween(start: Colors, stop: Colors, fraction: Float) {
+        require(start !== this && stop !== this) {
+            "start and stop must not be the palette being updated"
+        }
+        if (fraction <= 0f) {
+            updateFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateFrom(stop)
+            return
+        }
+        Snapshot.withMutableSnapshot {
+            primaryState.value = blend(start.primary, stop.primary, fraction)
+            primaryVariantState.value = blend(start.primaryVariant, stop.primaryVariant, fraction)
+            secondaryState.value = blend(start.secondary, stop.secondary, fraction)
+            secondaryVariantState.value =
+                blend(start.secondaryVariant, stop.secondaryVariant, fraction)
+            backgroundState.value = blend(start.background, stop.background, fraction)
+            surfaceState.value = blend(start.surface, stop.surface, fraction)
+            errorState.value = blend(start.error, stop.error, fraction)
+            onPrimaryState.value = blend(start.onPrimary, stop.onPrimary, fraction)
+            onSecondaryState.value = blend(start.onSecondary, stop.onSecondary, fraction)
+            onBackgroundState.value = blend(start.onBackground, stop.onBackground, fraction)
+            onSurfaceState.value = blend(start.onSurface, stop.onSurface, fraction)
+            onErrorState.value = blend(start.onError, stop.onError, fraction)
+            isLightState.value = if (fraction < 0.5f) start.isLight else stop.isLight
+        }
+    }
+
+    /**
+     * Equal colors skip lerp, because its rounding could return a slightly different color and
+     * invalidate readers although nothing changes between the two themes.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) start else lerp(start, stop, fraction)
+
+    /**
      * Reads all thirteen getters in declaration order, so the text reflects what each holder
-     * yields at the moment of the call.
+     * yields at the moment of the call. Outside a snapshot, an update applied by another thread
+     * during the call can leave old and new values side by side in the text.
      */
     override fun toString(): String {
         // Concatenation with + calls each Color's own toString, and only isLight uses a template,
